AITagContainerView can round the outline of its tag row, but it cannot draw a border along that outline. When the tags' backgrounds are close in colour to the page behind them, the rounded shape is hard to see, and a border on each tag would not follow the container's corners.

Let code that uses the view give the container a border with a width in pixels and a colour. It should follow the rounded outline, lie fully inside it and appear over the tags. A width of zero or less should mean no border, which is also the default. Changing it should redraw the view.

Today dispatchDraw opens a layer with saveLayer, lets super.dispatchDraw draw the children into it, calls onClipDraw to apply the mask, and restores the layer. Nothing in that sequence draws an outline, so the only visible sign of the rounded shape is the contrast between the children and whatever lies behind the view. If that contrast is weak, the shape is lost, and a caller has no way to ask for an edge.

A background or foreground drawable with its own stroke is the obvious alternative, but it would need a second copy of the radii and would have to allow for the padding as well. The comment in refreshRegion says that the mask is inset by the padding, so a stroke around the full view bounds would sit in the wrong place as soon as any padding is set. The class already holds mClipPath, which is the path the mask is probably built from, so stroking that same path keeps the border and the mask in agreement without any extra geometry.

A stroke is centred on its path, so half of its width falls outside the outline. I could build a second path, inset by half the border width and with reduced radii, but that path would have to be rebuilt whenever the bounds, the radii or the width change. It is simpler to draw the stroke at twice the requested width before the mask is applied. The mask then removes the outer half, exactly as it removes the children's corners, and the requested width remains inside. This makes the order in dispatchDraw important: children first, then the border, then onClipDraw. The comment there mentions only the children, so it has to cover the border too.

Take the 300x100 view with 10 padding on each side from the comment in refreshRegion, whose bounds are (10,10)-(290,90). Along the straight part of the left edge, the pixels from x = 10 to x = 12 show only the child today. With a border width of 2, the stroke is 4 wide and covers x = 8 to x = 12. The mask cuts away the part from 8 to 10, so a 2 pixel line remains from 10 to 12, drawn over the child.

Zero needs explicit care. On Android, a Paint with a stroke width of 0 still draws a hairline, so setting the width to 0 would not be enough to remove the border. The drawing helper therefore returns early when mBorderWidth is 0, and that is also the initial value. A view that never receives a border makes the same drawing calls as it does now. A negative width, for example -3, is stored as 0 and so also means no border.

The border gets its own Paint. mPaint serves the masking step and probably keeps a transfer mode from one frame to the next, so sharing it would mean resetting that mode before every border. A separate stroke paint with anti-aliasing avoids the dependency, and only its width and colour ever change.

The new public method is setBorder, which takes the width and the colour together, because one is of little use without the other. The width is an Int in pixels, like the roundCorner value that setRadii takes. The method does not call refreshCornerRadius, since neither the outline nor the children's backgrounds depend on the border. It only needs invalidate so that the next frame shows the new state. The border takes no layout space, so a wide one covers the edges of the tags, and callers who mind that can add padding inside the tags.

A test should draw the view into a bitmap and compare pixels. With the example above, it should find the border colour just inside x = 10, the child's colour beyond x = 12 and nothing in the padding. It should also check that a rounded corner stays transparent outside the arc, and that setBorder with width 0 after a visible border gives the same bitmap as a view that never had one. Both masking variants deserve a run if the mask still depends on the platform version, which has to be checked in onClipDraw.

@@ -48,6 +48,17 @@
     var mAreaRegion = Region()
     var mClipPath = Path()
     var mPaint: Paint = Paint()
+    /**
+     * Border width in pixels, measured inwards from the mask outline; 0 means no border.
+     */
+    private var mBorderWidth = 0
+    /**
+     * Kept apart from `mPaint`, which carries the transfer mode used for masking.
+     */
+    private val mBorderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
     init {
         orientation = HORIZONTAL
@@ -159,6 +170,18 @@
         }
     }
 
+    /**
+     * Strokes the mask outline. Must run before `onClipDraw`, which cuts away the outer half of
+     * the stroke and leaves `mBorderWidth` pixels inside the shape.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline, so skip the stroke entirely.
+        if (mBorderWidth <= 0) {
+            return
+        }
+        canvas.drawPath(mClipPath, mBorderPaint)
+    }
+
     private fun refreshRegion(view: View) {
         // The mask is inset by the padding. For example, 300x100 with 10 padding on each side
         // gives bounds (10,10)-(290,90), so anything drawn in the padding is cut away.
@@ -183,10 +206,11 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         try {
-            // Children must be drawn into the layer before the mask is applied; `restore` then
-            // composites the masked layer onto the canvas.
+            // Children, and the border over them, must be drawn into the layer before the mask is
+            // applied; `restore` then composites the masked layer onto the canvas.
             canvas.saveLayer(mLayer, null, Canvas.ALL_SAVE_FLAG)
             super.dispatchDraw(canvas)
+            drawBorder(canvas)
             onClipDraw(canvas)
             canvas.restore()
 
@@ -269,4 +293,17 @@
         setBottomLeft(roundCorner)
         refreshCornerRadius()
     }
+
+    /**
+     * Draws a border of `borderWidth` pixels just inside the mask outline, over the children. A
+     * width of 0 or less removes it. Takes effect on the next draw; `refreshCornerRadius` is not
+     * needed because the outline stays the same.
+     */
+    fun setBorder(borderWidth: Int, borderColor: Int) {
+        mBorderWidth = borderWidth.coerceAtLeast(0)
+        // The mask cuts away the outer half of the stroke, hence the doubled width.
+        mBorderPaint.strokeWidth = mBorderWidth * 2f
+        mBorderPaint.color = borderColor
+        invalidate()
+    }
 }
